A calendar control whose default year, month and day are all fixed text can carry a date that does not exist, such as 30 February. When the fixed day runs past the end of that month, the form should get the month's last day, so the calendar opens on a real date.

Year, month and day follow one rule: a part of type ApplyValueType.Text is copied as literal text, and any other type becomes a FormReferenceField. Each part is handled alone, so nothing compares the day with the month it belongs to. The day branch passes getApplyValueDayText() straight to setApplyValueDayText. With the texts 2023, 2 and 31, the form receives day 31 of February. What the form then does still has to be checked; probably it rolls into March or shows nothing useful.

The day can only be judged when year and month are literal too, because a referenced field has no value I can rely on at this point. So the day branch asks a small helper for its text, and the helper returns the original whenever either other part is not Text. I prefer lowering the day to rejecting the control, since one bad default should not stop a report, and the last day is the closest real date to what was typed. GregorianCalendar supplies month lengths and leap years, which saves a hand-written table.

The texts 2023, 2, 31 give day 31 today and 28 afterwards; 2024, 2, 30 gives 30 today and 29 afterwards. A valid day keeps its exact text, so 05 stays 05. Text that Integer.parseInt refuses, including null or an empty text, is passed on as it is, and so is the day when the year is below 1 or the month lies outside 1 to 12. A day below 1 is also left alone, because only the upper end has an obvious correction. An oversized day such as 99 also ends up as the last day of the month.

The comment on setTextInfo promises a plain copy, so it has to mention the exception. Tests should pin down February in a leap and a common year, day 31 in a 30-day month, an unchanged valid day with a leading zero, non-numeric text, and a literal day beside a month taken from a field.

@@ -9,6 +9,8 @@
  * every step.
  */
 package com.welnonor.clipreport.engine.form.creator.control.input;
+
+import java.util.GregorianCalendar;
 
 import com.welnonor.clipreport.base.RefInfomationStorage;
 import com.welnonor.clipreport.base.controls.input.ControlCalendar;
@@ -53,8 +55,29 @@
 		formControlList.add(calendar);
 	}
 	
+	// Returns the literal day, lowered to the last day of the month when year and month are literal
+	// too and the day runs past it. Parts that are not usable numbers leave the day as it is.
+	static private String getDayTextInMonth(ControlCalendar control){
+		String dayText = control.getApplyValueDayText();
+		if ( control.getApplyValueYearType() != ApplyValueType.Text || control.getApplyValueMonthType() != ApplyValueType.Text ) {
+			return dayText;
+		}
+		try {
+			int year = Integer.parseInt(control.getApplyValueYearText());
+			int month = Integer.parseInt(control.getApplyValueMonthText());
+			if ( year < 1 || month < 1 || month > 12 ) {
+				return dayText;
+			}
+			int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+			return Integer.parseInt(dayText) > lastDay ? String.valueOf(lastDay) : dayText;
+		} catch (NumberFormatException e) {
+			return dayText;
+		}
+	}
+	
 	/**
-	 * The year, month and day follow the same rule. ApplyValueType.Text copies the literal text.
+	 * The year, month and day follow the same rule. ApplyValueType.Text copies the literal text,
+	 * except that a day past the end of a literal year and month becomes that month's last day.
 	 * Any other type builds a FormReferenceField from that part's source field, using the shared
 	 * reference storage. For example, year as Text and month as a field calls only
 	 * setApplyValueYearText and setApplyValueMonthField for those two parts.
@@ -79,7 +102,7 @@
 			formControlCalendar.setApplyValueMonthField(field);
 		}
 		if ( control.getApplyValueDayType() == ApplyValueType.Text ) {
-			formControlCalendar.setApplyValueDayText(control.getApplyValueDayText());
+			formControlCalendar.setApplyValueDayText(getDayTextInMonth(control));
 			
 		} else {
 			FormReferenceField field = new FormReferenceField();
